Cancelling a login only works in the first moment, right after the socket opens. From then on the sequence always runs to the end: it sends the credentials, switches servers, fetches the banner and every page of the list, then records and saves the user, even if the user has asked to stop. A cancel that arrives late is never cleared, so it aborts the next login attempt instead. A cancel should stop the sequence at the next step, wherever that falls. Nothing should be recorded or saved afterwards, and each new attempt should start without a leftover request.

The login task runs as a chain of network exchanges. It connects to the fallback servers and sends the credentials. It then switches to the address from the reply and asks for the banner names. Next it asks for a count and fetches the paged list 20 at a time. At the end it records the user and saves the settings. LoginCanvas.isCancelled is read in exactly one place, right after NetworkConnection.reconnect(). The comment there says so: after that point the sequence runs through to success or to the catch block. A user who presses cancel while the credentials are being checked, or while a long list is coming in, gets a full login anyway and ends in state 12 with the name and hash saved.

That is not the only effect. The flag is cleared in two places: inside the one cancel branch and in the catch block. The success path never touches it. A cancel that arrives after the single check therefore survives the successful login. The next time a LoginTask runs, the sequence connects and finds the flag still set. It then reports "已取消" at once, though the user never asked to cancel that attempt. So the weakness affects two attempts.

What I want is a check between every step, all leading to the same outcome the present cancel branch has. That outcome is to drop the connection, clear the request, show "已取消" with drawDialog(4, 1, ...) and set state 11. I will move that branch into one private method that returns whether it aborted. The run method then calls it at each step boundary and returns when it is true. The first check keeps the existing if/else shape by testing the negated result. That keeps the long body of the else branch at its present indentation. Rewriting the whole body as early returns would only reshuffle lines.

The step boundaries are as follows. The first is after the login reply has been judged good and before NetworkConnection.host is overwritten. A cancel there leaves host untouched and loggedIn false, so the next attempt starts from the fallbacks as usual. The second is right after the reconnect to the new host. The third is after the banner exchange, together with the progress redraw that is already there. The fourth is at the top of every iteration of the page loop. The fifth is after the loop but before AppContext.uploadedNames is assigned, so a late cancel leaves the earlier list alone. The last is just before AppContext.userName is set, so that nothing is recorded or saved once the user has cancelled. I put the reply check after the error codes on purpose. If the server says 24 or 23, that verdict is shown as it is today, since it tells the user more than a cancel message would.

The screen state needs care. The first step sets state 10 before connecting and state 0 before drawing the dialog, and the cancel flag is read straight after the wait in state 10. That suggests state 10 is the "waiting on the network" state in which the canvas takes the cancel key. The key handler in LoginCanvas still has to be checked to confirm it. Today every later step runs in state 0, so a cancel key may well be ignored there and the new checks would never fire. I will follow the first step's pattern. A small helper sets state 0, draws the progress dialog, and then sets state 10 for the next exchange. It replaces the two existing mid-sequence redraws, the one before the credentials are sent and the one after the banner. The final redraw before the success message goes back to plain state 0, as it effectively is today, and state 12 follows.

The number of draw() calls must not change. The dialog is created with setMax(4), and there are exactly four draws today: after reset, before the credentials, after the banner, and before success. draw probably advances the bar by one step each time. The helper therefore only wraps the existing redraws and adds none, so the bar still fills in four steps and does not overflow.

To close the leak into the next attempt, run now starts by calling resetCancelled(this.screen, false). A flag left over from an earlier run then cannot cancel the new one. On the success path I also clear the flag after the last check, just before state 12. A cancel that arrives while the success message is being drawn is then plainly ignored and not carried over. The catch block already clears it, so every exit except the returns for codes 24 and 23 now leaves the flag false.

The abort method sets AppContext.loggedIn to false before it disconnects. The comment near the host switch says disconnect clears loggedIn, so this is probably redundant. Still, the catch block uses the same order, and a cancel after loggedIn has been set to true must never leave it true. I keep the call order of the original branch apart from that line.

The returns happen inside the try block, and there is no finally. So an abort skips the catch and its "网络错误请重试" message, which is what I want, because the abort has already drawn its own message and set state 11. The list being built in the local Vector is simply dropped. AppContext.uploadedNames, userName, serverInfo.label and passwordHash keep the values they had, and RecordStoreManager.saveLoginSettings is not called.

Take an example. The count reply says 45, so the loop runs at offsets 0, 20 and 40. The user presses cancel while the first page is in flight. Under the present lines all three pages are fetched, the user is saved, the state ends at 12, and the flag stays set. The next attempt connects and stops straight away with "已取消". Under the new lines the check at the top of the offset 20 iteration sees the flag. It clears loggedIn, disconnects, clears the flag, shows "已取消" and sets state 11. Nothing else is fetched, and uploadedNames is left as it was. The next attempt starts clean anyway, because of the reset at the top of run.

Take a second case. The login reply comes back with code 0, and a cancel was pressed while waiting for it. Today the task goes on to the new host, sets loggedIn to true and runs to success. Now the check before the host switch fires. host keeps its old value, no second connection is opened, and the screen ends in state 11 with the cancel message. If the reply had carried code 25 instead, the flow is unchanged. The code is checked first, "12" is thrown, and the catch shows "密码错误" and clears the flag.

Only two things change for callers. The screen now sits in state 10 during the later network waits instead of 0. And a cancel is honoured at any step rather than only the first. LoginCanvas only builds the task with new LoginTask(this), which works as before. The messages, their dialog arguments, the states 11 and 12, and the packets sent and their order all stay the same. The two new methods are private. The file header comment and the comment at the first check both claim the old single-check behaviour, so I will update them.

A test should pin down four things. First, with the flag set during each exchange, the task ends in state 11 with "已取消" and never calls saveLoginSettings. Second, a cancel during the page loop leaves uploadedNames unchanged. Third, a flag left set before run does not abort a new attempt. Fourth, a full success still ends in state 12 with the flag false and exactly four draws of the progress dialog.

@@ -4,7 +4,8 @@
  * address given in the reply, then fetches names for the scrolling banner and a paged list that it
  * stores in AppContext.uploadedNames. Finally it records the user in AppContext, saves the name
  * and hashed password, and sets the success state. Each failure path shows a message, sets state
- * 11 and drops the connection.
+ * 11 and drops the connection. A cancel request is honoured between every step: the connection is
+ * dropped, the cancel message is shown, state 11 is set and nothing is recorded or saved.
  */
 import java.util.Vector;
 
@@ -17,8 +18,34 @@
 		this.screen = screen;
 	}
 
+	// Checked between the steps of the login sequence. A pending cancel request drops the
+	// connection, clears the request, shows the cancel message and sets state 11. disconnect also
+	// clears AppContext.loggedIn; it is cleared here as well so a cancel never leaves it set.
+	private boolean abortIfCancelled() {
+		if (!LoginCanvas.isCancelled(this.screen)) {
+			return false;
+		}
+
+		AppContext.loggedIn = false;
+		NetworkConnection.disconnect();
+		LoginCanvas.resetCancelled(this.screen, false);
+		LoginCanvas.getMessageDialog(this.screen).drawDialog(4, 1, "已取消");
+		LoginCanvas.setScreenState(this.screen, 11);
+		return true;
+	}
+
+	// Redraws the progress dialog in state 0, as the first step does, and then puts the screen
+	// back into state 10 while the next network step runs.
+	private void advanceProgress() {
+		LoginCanvas.setScreenState(this.screen, 0);
+		LoginCanvas.getLoginDialog(this.screen).draw();
+		LoginCanvas.setScreenState(this.screen, 10);
+	}
+
 	public final void run() {
 		try {
+			// A cancel left over from an earlier run must not stop this one.
+			LoginCanvas.resetCancelled(this.screen, false);
 			LoginCanvas.setScreenState(this.screen, 0);
 			// The progress dialog is created on the first run only and kept on the screen; later
 			// runs just reset it.
@@ -37,16 +64,10 @@
 			NetworkConnection.disconnect();
 			NetworkConnection.connect();
 			NetworkConnection.reconnect();
-			// A cancel request is checked only here; after this point the sequence runs through to
-			// success or to the catch block.
-			if (LoginCanvas.isCancelled(this.screen)) {
-				NetworkConnection.disconnect();
-				LoginCanvas.resetCancelled(this.screen, false);
-				LoginCanvas.getMessageDialog(this.screen).drawDialog(4, 1, "已取消");
-				LoginCanvas.setScreenState(this.screen, 11);
-			} else {
-				LoginCanvas.setScreenState(this.screen, 0);
-				LoginCanvas.getLoginDialog(this.screen).draw();
+			// A cancel request is checked here first and again between each later step; every
+			// network step runs in state 10, and each check ends the task with the cancel message.
+			if (!this.abortIfCancelled()) {
+				this.advanceProgress();
 				NetworkConnection.send(new LoginPacket(LoginCanvas.getUsername(this.screen),
 						LoginCanvas.getPassword(this.screen)));
 				PacketHeader2 header = NetworkConnection.receiveHeader();
@@ -77,6 +98,12 @@
 					throw new RuntimeException("13");
 				}
 
+				// The credentials are accepted. A cancel that came in while the reply was awaited
+				// stops here, before host is changed.
+				if (this.abortIfCancelled()) {
+					return;
+				}
+
 				// switch to the server address handed out by the login reply
 				NetworkConnection.host = config.getSocketUrl();
 				// disconnect clears AppContext.loggedIn, so loggedIn must be set only after it.
@@ -84,6 +111,10 @@
 				NetworkConnection.disconnect();
 				AppContext.loggedIn = true;
 				NetworkConnection.connect();
+				if (this.abortIfCancelled()) {
+					return;
+				}
+
 				NetworkConnection.send(new RequestBuilder());
 				header = NetworkConnection.receiveHeader();
 				PacketHeader packetHeader;
@@ -107,7 +138,11 @@
 				} else if (packetHeader.getHead() != 0) {
 					throw new RuntimeException("11");
 				}
-				LoginCanvas.getLoginDialog(this.screen).draw();
+				this.advanceProgress();
+				if (this.abortIfCancelled()) {
+					return;
+				}
+
 				NetworkConnection.send(new LoginPacketBuilder());
 				header = NetworkConnection.receiveHeader();
 				CountResponseReader countReader;
@@ -116,6 +151,11 @@
 
 					// items arrive in pages of 20
 					for (int offset = 0; offset < countReader.count; offset += 20) {
+						// Checked before each page; the pages already fetched are dropped.
+						if (this.abortIfCancelled()) {
+							return;
+						}
+
 						NetworkConnection.send(new HeartbeatPacket());
 						header = NetworkConnection.receiveHeader();
 						ContactPageResponse page = new ContactPageResponse(
@@ -126,7 +166,17 @@
 						}
 					}
 
+					// A cancel after the last page leaves the earlier list in place.
+					if (this.abortIfCancelled()) {
+						return;
+					}
+
 					AppContext.uploadedNames = items;
+				}
+
+				// Last chance to cancel: past this point the user is recorded and the settings saved.
+				if (this.abortIfCancelled()) {
+					return;
 				}
 
 				AppContext.userName = LoginCanvas.getUsername(this.screen);
@@ -136,9 +186,12 @@
 				RecordStoreManager.saveLoginSettings(LoginCanvas.getUsername(this.screen),
 						AppContext.passwordHash = LoginCanvas.getPassword(this.screen).length() == 32 ? LoginCanvas.getPassword(this.screen)
 								: HashUtil.hash(LoginCanvas.getPassword(this.screen)));
+				LoginCanvas.setScreenState(this.screen, 0);
 				LoginCanvas.getLoginDialog(this.screen).draw();
 				LoginCanvas.getMessageDialog(this.screen).drawDialogToBuffer(4, 1, "用户登录成功!");
 				LoginCanvas.getMessageDialog(this.screen).drawDialog(4, 1, "用户登录成功!");
+				// A cancel that arrives after the last check is ignored and not carried over.
+				LoginCanvas.resetCancelled(this.screen, false);
 				LoginCanvas.setScreenState(this.screen, 12);
 			}
 		} catch (Exception e) {
